Loading a second, partial payload into an AdPopupData that is already filled loses data. Flat fields the payload omits survive, but a nested button or bounce object is replaced wholesale, so its unmentioned values vanish. An explicit JSON null overwrites a string, and a number that can't be read resets its field to 0. We want a partial payload to change only what it usefully supplies, at both levels. This applies to first loads too: a JSON null string should leave the field unset. Holders already handed out may now change in place.

jsonToObject already behaves half like an update. Its own comment says nothing is cleared first, and each flat field is assigned only inside a check on its key, so a field the payload omits keeps its earlier value. The nested holders follow a different rule. When the nested object is present, the code assigns a brand new holder and then copies in whichever inner keys it finds, so anything the earlier holder carried and the new object omits falls back to 0 or null.

A concrete case shows the loss. Suppose the first payload gives the top button a text of "Watch" and a multipleCount of 3, and a second payload carries the same nested object with only a text of "Claim". Under the present lines topButtonInfo becomes a new TopButtonInfo with text "Claim" and multipleCount 0. With the holder kept, it has text "Claim" and multipleCount 3, which is what the flat fields would do in the same situation.

The second cause sits in the checks. has answers true for a key whose value is an explicit JSON null, so the string branch runs and optString is asked to turn that null into text. Depending on the org.json implementation, the result is either the four-letter text "null" or an empty string. Neither is something a payload author means by null, and the first could end up in front of a user if the field is title or desc. For an update it is also destructive, because a good title is overwritten.

The third cause is the single-argument optInt. It yields 0 when the value can't be converted, and the comment beside noIntercept says as much. If hasReward is 1 and an update carries the string "soon" under its key, the field becomes 0 today, and afterwards nobody can tell that from a deliberate 0. Passing the current field value as the fallback keeps it at 1, while a real 0 or the numeric string "0" still sets it to 0.

The opposite direction would be to clear every field at the start of jsonToObject, making each load a full replacement. That would be consistent too, but it discards the behaviour the flat fields already have and would wipe anything a caller sets before parsing. Finishing the update semantics that are half there is the smaller surprise, so I take the flat rule as the model and bring the nested holders to it.

For the holders, I create an instance only when the field is still null and otherwise write into the existing one. The alternative is to build a fresh holder, carry over the old values and then apply the new ones. That preserves the identity separation between loads, but it needs a second list of every holder field that has to be kept in step with the class. Writing in place has no such list. The cost is that code holding on to a holder from an earlier load sees its values change, and I accept that as a named consequence, since the holders are public mutable fields anyway.

For strings, I replace the has check with a negated isNull check. isNull is true both when the key is missing and when its value is JSON null, so one call covers both reasons to leave the field alone. The read that follows stays an optString on the same key. An empty string is not null, so it still overwrites the field, which leaves payload authors an explicit way to blank a text.

For ints, the has check can stay. Once the fallback is the current value, a JSON null under an int key can't be converted and therefore returns what is already there, so switching those checks as well would change nothing. The conversion rules for usable numbers are the same too: a fractional value such as 2.5 for the bounce delay still truncates to 2, as the comment there says.

First loads need a separate look, because they are the common case. JsBridge creates a new AdPopupData, calls jsonToObject on it once and then sets fromUrl itself. On a new object every holder is null, so each one is created as before, and every int fallback is 0, so unreadable numbers still give 0. The one difference is a string sent as JSON null, which now stays null in Java instead of becoming "null" or empty. Readers probably cope with that already, since a missing key has always produced the same null, but any reader that relies on an empty string there still has to be checked.

A nested key whose value is not an object needs no new handling. optJSONObject returns null for a string, an array or a JSON null, and the inner null check then skips the block, so the existing holder survives. That means a payload can't remove a holder once it is set. I leave it that way, because it is today's behaviour and a removal rule would be a separate decision.

An empty nested object deserves a mention as well. Today it produces a holder full of defaults, and on a second load it effectively erases the earlier one. With the new lines it still creates a default holder when none exists, but leaves an existing one untouched, which fits the idea that an object naming nothing changes nothing. For bottomButtonInfo the new instance is still created inside the running AdPopupData, so its link to the enclosing object is the same as before.

I want no new members for this. The class is Serializable, and none of the lines I touch declares a serialVersionUID, so adding a public method could alter the computed identifier and make previously written popups unreadable. Keeping everything inside the body of jsonToObject avoids that question. It also means the key expressions remain where they are, each check still paired with its read; only the calls around them differ.

Several comments would become false and have to move with the code. The header describes every lookup as a has check, the field comment says a default survives unless the key is found, and the method comment says a nested holder is replaced by a fresh instance and names the has call as the point where a null jsonObj fails. The remarks on the int fallback, on creating the top button holder and on the three bottom texts need the same correction. A null jsonObj still throws NullPointerException, now from the first isNull call.

Tests should pin down the two-step load most of all: fill an object, apply a payload naming one inner value, and check that the other inner values survive, once for each of the six holders. Beside that I would check that JSON null leaves a set string alone and a new object's string null, that an unreadable number keeps the earlier int but gives 0 on a new object, and that "" and 0 still overwrite. A last case should confirm that an empty nested object creates a default holder on a new popup.

@@ -1,8 +1,8 @@
 /*
  * Copies one JSON object into a serializable ad-popup model. jsonToObject copies flat string and
  * int values into public fields, then builds up to six nested holder objects from nested JSON
- * objects. Each lookup is a has check on a key from StringDecoder.decode, followed by an opt read
- * using a second decode call. Callers create the object, call jsonToObject, then read the public
+ * objects. Each lookup is a has or isNull check on a key from StringDecoder.decode, followed by an
+ * opt read using a second decode call. Callers create the object, call jsonToObject, then read the public
  * fields directly. Nothing here checks ranges or requires any key to be present.
  */
 package prilavel.cih4.cgce5.xtsaq6.tpuudsyg0.rpt3;
@@ -22,7 +22,7 @@
 
     /**
      * Int fields start at 0 and string or object fields start at null. Each keeps that default
-     * unless jsonToObject finds its key.
+     * unless jsonToObject finds a usable value under its key.
      */
     public int noIntercept;
     public String iconUrl;
@@ -51,64 +51,64 @@
     public BounceAdInfo bounceAdInfo;
 
     /**
-     * Nothing is cleared first. If this runs on an already filled object, flat fields missing from
-     * the new JSON keep their earlier values, while a nested holder is replaced by a fresh
-     * instance whenever its object is present. A null jsonObj throws NullPointerException on the
-     * first has call.
+     * Nothing is cleared first, so a partial payload can update an already filled object. Missing
+     * keys, JSON nulls and ints that can't be converted leave the earlier value in place. Existing
+     * nested holders are updated in place by the same rule, not replaced. A null jsonObj throws
+     * NullPointerException on the first isNull call.
      */
     public void jsonToObject(JSONObject jsonObj) {
         // The check and the read each call StringDecoder.decode separately. When a key changes,
         // update both calls in the pair together, or the check and the read would look at
         // different keys.
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             iconUrl = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optInt converts numbers and numeric strings to int, so 1.9 becomes 1. It falls back
-            // to 0 for values it can't convert, so a present but malformed value still overwrites
-            // the field with 0.
-            noIntercept = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // optInt converts numbers and numeric strings to int, so 1.9 becomes 1. The current
+            // value is the fallback for values it can't convert, so a malformed value or a JSON
+            // null leaves the field as it is.
+            noIntercept = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), noIntercept);
+        }
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fromUrl = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             title = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            hasReward = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            hasReward = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hasReward);
+        }
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             desc = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             rewardUnit = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // rewardCount is held as a String: optString turns a JSON number such as 5 into the
             // text "5".
             rewardCount = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adCode = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             channel = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             taskId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             actionId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adType = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adType = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+        }
+        if (!jsonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             coinDesc = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            noCache = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            noCache = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), noCache);
         }
         // The outer has check passes for any value under the key. optJSONObject returns null
         // unless that value is a JSON object, so a string or array there leaves topButtonInfo
@@ -116,20 +116,22 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject buttonObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonObj != null) {
-                // The holder is created before its inner keys are read, so a present but empty
-                // object still yields a TopButtonInfo holding 0 and null defaults.
-                topButtonInfo = new TopButtonInfo();
+                // An existing holder is kept so that inner values missing here survive. Otherwise
+                // even an empty object yields a TopButtonInfo holding 0 and null defaults.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.multipleCount = buttonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.multipleCount = buttonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.multipleCount);
+                }
+                if (!buttonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topButtonInfo.text = buttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!buttonObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topButtonInfo.data = buttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = buttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = buttonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (buttonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = buttonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = buttonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topButtonInfo.isVideo);
                 }
             }
         }
@@ -138,14 +140,16 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeObj != null) {
-                closeButton = new CloseButton();
+                if (closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (closeObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = closeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.visible);
                 }
                 if (closeObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (closeObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    closeButton.time = closeObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), closeButton.time);
+                }
+                if (!closeObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -155,11 +159,13 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseObj != null) {
-                topCloseButton = new TopCloseButton();
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (topCloseObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.time = topCloseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topCloseObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topCloseButton.time = topCloseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), topCloseButton.time);
+                }
+                if (!topCloseObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = topCloseObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -167,39 +173,43 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraObj != null) {
-                extraButton = new ExtraButton();
-                if (extraObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
+                if (!extraObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = extraObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (extraObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!extraObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.text = extraObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         // bottomButtonInfo takes up to six inner keys. text, text1 and text2 are separate strings,
-        // each left null when its key is missing.
+        // each left as it is when its key is missing or holds a JSON null.
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomObj != null) {
-                // BottomButtonInfo is an inner class, so this new instance is bound to the
+                // BottomButtonInfo is an inner class, so a new instance is bound to the
                 // AdPopupData running jsonToObject.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
+                if (!bottomObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    bottomButtonInfo.text = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                if (!bottomObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    bottomButtonInfo.data = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bottomButtonInfo.hasTimer = bottomObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.hasTimer);
                 }
                 if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.hasTimer = bottomObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    bottomButtonInfo.time = bottomObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bottomButtonInfo.time);
+                }
+                if (!bottomObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text1 = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (bottomObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!bottomObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text2 = bottomObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -209,12 +219,14 @@
         if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bounceObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceObj != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.noCode = bounceObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.noCode);
                 }
                 if (bounceObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = bounceObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bounceAdInfo.delay = bounceObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bounceAdInfo.delay);
                 }
             }
         }
